The one-touch button on the split divider always sits in the exact middle of the divider. On a long divider that can be far from where the user is working, and it can land on top of whatever else draws attention there. Code that sets up a split pane should be able to ask for the button at the left or top end, in the middle, or at the right or bottom end, and to change this while the pane is showing. A position other than these three should be rejected with IllegalArgumentException. Dividers that ask for nothing must keep the centred button.

The layout installed in the constructor decides where the button goes, and it has one answer for each orientation. In the vertical split branch, leftX is the divider width minus the button width, halved. In the other branch, topY is the divider height minus the button height, halved. Nothing feeds a preference into either expression, so a caller who wants the button near an end has no setting to use. Moving the button by hand would not last, because the next layout pass sets its bounds again.

Two directions are involved, and they need different treatment. Across the divider, the button is capped at the divider size and centred through centerY or centerX. That space is only a few pixels thick, so a choice there would be useless and I leave those values alone. Along the divider there is real room, and that is where leftX and topY are computed. The preference therefore belongs only in those two expressions.

I want both branches to ask the same question: given a divider length and a button length, where does the button start? One private helper, getButtonOffset, can answer it, with the width pair passed from the vertical split branch and the height pair from the other. Writing a three-way choice into each branch would work too, but the two copies could drift apart, and these branches already mirror each other closely enough to be confusing.

For the values, I use LEADING, CENTER and TRAILING from SwingConstants. They are familiar to anyone writing Swing code, and one set covers both orientations, whereas LEFT and TOP would make the caller pick a different constant for each. A float fraction along the divider is the other candidate, but it offers precision nobody needs for a small button and leaves the two ends less plainly named. LEADING can suggest dependence on text direction, so the comment on the setter states that it means the left or top end whatever the component orientation is.

The example already in the layout comment makes a good check. With a divider 200 wide and a button 10 wide, the present line gives (200-10)/2=95. Under the new lines the centred placement still gives 190/2=95, leading gives 0 and trailing gives 190, so the button's right edge meets the divider's right edge at 200. For a horizontal split with a divider 300 high and a button 10 high, topY is 145 today; it stays 145 when centred and becomes 0 or 290 at the ends.

A divider shorter than the button deserves a look. At length 6 with a button of 10, the present expression gives -4/2=-2, so the button overhangs both ends by 2. Centring keeps exactly that result, since the helper halves the same difference with the same integer division. Leading gives 0 and cuts off the far end of the button, while trailing gives -4 and cuts off the near end. Each of those is what the name promises, so I add no clamping, which would also alter the centred result.

The starting value has to be CENTER. The split pane UI creates the divider with new OneTouchSplitDivider(this) and says nothing about placement, so that call must keep compiling and keep producing a centred button. The constructor signature stays as it is, and the field is initialised before the constructor body installs the layout, so no layout pass through it can meet an unset value. A constructor parameter would be the alternative, but it would fix the choice at creation and require the UI class to carry it.

Since the placement can change while the pane is showing, the setter has to do more than store a number. It invalidates, validates and repaints the divider, so the button moves at once and its old spot is redrawn. If the divider is not on screen yet, it stays invalid and should be laid out when it is displayed. Setting the value it already has returns early, as there is nothing to move. An unknown value throws IllegalArgumentException before anything is stored, because silently treating it as centred would hide a caller's mistake.

Several comments describe centring as the only outcome: the class header, the line above the layout, and the notes inside both branches. They would become false, so they have to change together with the code. The worked example is worth keeping and extending with the leading and trailing results. A getter belongs next to the setter, so that setup code can read the current choice.

A test should create a divider for each orientation, give it a fixed size and run its layout under all three placements, checking the button's position along the divider and confirming that its position across does not change. It should also pin the default as CENTER, check that a value such as SwingConstants.NORTH is rejected and leaves the earlier placement in force, and cover the divider that is shorter than its button.

@@ -1,7 +1,7 @@
 /*
  * A split-pane divider that carries one button, which toggles the divider between an end of the
  * pane and a remembered position. The constructor builds the button with icons chosen by
- * orientation, makes this divider its listener, and installs a layout that centres it. A click
+ * orientation, makes this divider its listener, and installs a layout that places it. A click
  * goes to actionPerformed, which reads and writes the collapsed flag and savedLocation on the
  * pane, so the pane must be a LabeledPanel and the UI a SplitPaneUI, or the casts fail. When a
  * drag ends, re-layout and repaint are queued for a later event.
@@ -21,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
@@ -43,7 +44,8 @@
         invalidate();
         validate();
 
-        // centers the single button in the divider
+        // centers the single button across the divider and places it along the divider as
+        // buttonPlacement says
         this.setLayout(new LayoutManager() {
             public final void addLayoutComponent(String name, Component comp) {}
 
@@ -63,9 +65,10 @@
                 JButton leftButton = getLeftButton();
                 if (c == OneTouchSplitDivider.this) {
                     // A vertical split has a horizontal divider: the button's height is capped at
-                    // the divider size and it is centred both ways. Example: divider 6 high and
-                    // 200 wide, button preferred 10x8, gives height min(6,8)=6, y=(6-6)/2=0,
-                    // x=(200-10)/2=95.
+                    // the divider size and centred in it, and the placement decides x. Example:
+                    // divider 6 high and 200 wide, button preferred 10x8, gives height
+                    // min(6,8)=6, y=(6-6)/2=0, and x=(200-10)/2=95 when centred, 0 when leading,
+                    // 200-10=190 when trailing.
                     if (getOrientation() == JSplitPane.VERTICAL_SPLIT) {
                         int tempButtonSize = Math.min(getDividerSize(),
                                 (int)leftButton.getPreferredSize().getHeight());
@@ -73,20 +76,21 @@
                         int leftX;
                         int tempLeftButtonSize;
                         tempLeftButtonSize = (int)leftButton.getPreferredSize().getWidth();
-                        leftX = (int)(((c.getSize().width - tempLeftButtonSize) / 2));
+                        leftX = getButtonOffset(c.getSize().width, tempLeftButtonSize);
                         leftButton.setBounds(leftX, centerY, tempLeftButtonSize,
                                 tempButtonSize);
                     }
                     else {
                         // For a horizontal split the roles swap: the width is capped at the
-                        // divider size and the preferred height is centred vertically.
+                        // divider size, the height is the preferred one, and the placement
+                        // decides y.
                         int tempButtonSize = Math.min(getDividerSize(),
                                 (int)leftButton.getPreferredSize().getWidth());
                         int centerX = (int)(((c.getSize().width - tempButtonSize) / 2));
                         int topY;
                         int tempLeftButtonSize;
                         tempLeftButtonSize = (int)leftButton.getPreferredSize().getHeight();
-                        topY = (int)(((c.getSize().height - tempLeftButtonSize) / 2));
+                        topY = getButtonOffset(c.getSize().height, tempLeftButtonSize);
                         leftButton.setBounds(centerX, topY, tempButtonSize,
                                 tempLeftButtonSize);
                     }
@@ -201,6 +205,43 @@
         return leftButton;
     }
 
+    // Where the button sits along the divider: LEADING, CENTER or TRAILING.
+    private int buttonPlacement = SwingConstants.CENTER;
+
+    public final int getButtonPlacement() {
+        return buttonPlacement;
+    }
+
+    /**
+     * Takes SwingConstants.LEADING for the left or top end of the divider, CENTER for the middle
+     * and TRAILING for the right or bottom end, whatever the component orientation is. Any other
+     * value throws IllegalArgumentException.
+     */
+    public final void setButtonPlacement(int placement) {
+        if (placement != SwingConstants.LEADING && placement != SwingConstants.CENTER
+                && placement != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException(
+                    "placement must be LEADING, CENTER or TRAILING");
+        }
+        if (placement == buttonPlacement) {
+            return;
+        }
+        buttonPlacement = placement;
+        invalidate();
+        validate();
+        repaint();
+    }
+
+    // The button's start along the divider. It is negative when a centred or trailing button is
+    // longer than the divider.
+    private int getButtonOffset(int dividerLength, int buttonLength) {
+        if (buttonPlacement == SwingConstants.LEADING) {
+            return 0;
+        }
+        int space = dividerLength - buttonLength;
+        return buttonPlacement == SwingConstants.TRAILING ? space : space / 2;
+    }
+
     public final int getOrientation() {
         return orientation;
     }
